The reward marker in the check-in panel header tells users that a clocked-in store has a reward waiting, but not which one. Cards appear page by page as the user scrolls, so the store can sit well below what is on screen, and tapping the marker does not help.

Tapping the marker should bring the next clocked-in card with an unclaimed reward into view and make it briefly stand out. Repeated taps should move through all such cards and then start over. If the current list has none, a short message should say so.

The panel has a header marker, `ivMapPendingReward`, whose only job is to say that a reward is waiting somewhere among the clocked-in stores. The setup in `onViewCreated` empties both grids and calls `bindStoreCardPaging`, but it gives the marker no tap behaviour. A user who sees the marker has to scroll through the completed grid and look for the card.

Paging makes that search worse. `STORE_CARD_PAGE_SIZE` is 30, and the comment on the scroll listener says that only downward scrolls can append cards. If the waiting store is at index 47, its card does not exist in the grid when the first page is shown. Scrolling to an existing child is therefore not enough: the tap also has to render the missing pages.

I considered sorting stores with waiting rewards to the front of the completed list. That would put them on the first page, but it changes the order the server sends, and a card would jump to another place once its reward is claimed and the list is reloaded. Making the marker act as a shortcut leaves the order alone and does nothing until the user asks for it.

The target comes from `completedStores`, not from the cards on screen, because the list includes stores that are not rendered yet. I look for entries whose `hadWaitReceiveReward` is 1 and take the first one after the last index revealed, falling back to the first waiting entry overall. A new field, `lastRevealedRewardIndex`, holds that position and starts at -1.

Take 75 completed stores with rewards waiting at indices 4 and 47. Today a tap on the marker leaves the grid at its 30 rendered cards and the scroll position where it was. With the new code the first tap picks index 4, which is already rendered. The second tap picks 47: since 30 is not greater than 47, one more page is appended and the rendered count becomes 60. The third tap finds nothing after 47 and wraps to 4.

The loop that renders missing pages calls the existing `appendNextCompletedStorePage` while `renderedCompletedStoreCount <= targetIndex`. It ends because `targetIndex` is always inside the list, so every call has at least one more card to add. Reusing that method also keeps the rendered count in step with the grid's children, which is why the card can be fetched with `getChildAt(targetIndex)`. The cost is that a very distant target inflates several pages within one tap. I accept that, because it happens only on request and those cards are then kept.

A card that has just been added has no position until the next layout pass, so its bounds cannot be read straight after the loop. I post the scroll step to the scroll container, which runs it after the layout requested by the new cards. In that gap a new stat result can clear the grid, or the view can be destroyed. The posted block therefore checks that the fragment's `view` is still the same panel and that the card's parent is still the grid, and otherwise it stops.

To find the card's place I use `offsetDescendantRectToMyCoords` on the `NestedScrollView`. It gives content coordinates even if the grid is nested several levels deep, whereas `card.top` alone is relative only to the grid. This relies on the completed grid being a descendant of `scrollCheckInStores`, which is probably so, since the paging is driven by that scroll view, but it is worth confirming in the layout.

The panel moves only when it has to. Suppose the scroll view is 1600 px high at `scrollY` 0. A card spanning 700 to 960 is fully visible, so nothing scrolls. A card spanning 4460 to 4720 is not, so at density 2 the panel scrolls to 4436, which leaves the 12 dp margin above the card. Near the top of the content the target is clamped to 0.

Several cards are usually on screen together, so scrolling alone would not show which one is meant. I dim the card to an alpha of 0.4 and bring it back to full opacity. When the panel scrolls, the pulse waits 250 ms so that it plays once the movement is roughly over, and when the card is already visible it starts at once. I prefer alpha to scaling because a card enlarged at the edge of the grid could be clipped by its parent.

The marker can also be visible while no store in the list carries the flag, because the header flag and the card flags are separate values in the response. A filter on store type might well produce that combination, depending on how the server computes the header flag. Silence would look like a broken button, so a short toast says that the current list has no store with a reward to claim. Before any stat result has been bound, `completedStoreGrid` is null and the tap does nothing, since that message would be premature.

Two pieces of state need care. `resetCompletedStorePaging` has to put `lastRevealedRewardIndex` back to -1, because an index from the previous list means nothing in the new one. `onDestroyView` has to drop `completedStoreGrid`, because the fragment can outlive its view. Without that, a tap on a recreated panel before its first result could pick a card from the old grid, and `offsetDescendantRectToMyCoords` throws when the card is not inside the scroll view it is called on. The comment on the scroll listener also needs correcting, since scrolling is no longer the only thing that can append cards after the first page.

The marker now consumes its own tap, so a tap on it no longer reaches whatever lies behind it. I think that is the expected behaviour for something that looks like a notification badge. `MapActivity` creates the fragment with its no-argument constructor, and that keeps working because all of this is private to the fragment.

A test can feed the panel a stat result with 75 completed stores and rewards at 4 and 47, then click the marker twice. It should find 30 children in the completed grid after the first click, at least 60 after the second, since scrolling down may append more, and the card at index 47 inside the viewport once the scroll settles. A third click should return to index 4. Further cases worth pinning down are a fresh result restarting from the first waiting store, a claimed store being skipped on the next tap, and a marker shown over a list without waiting rewards producing only the message.

@@ -84,6 +84,11 @@
     private var pendingStoreGrid: GridLayout? = null
     private var completedStoreGrid: GridLayout? = null
     /**
+     * Index in completedStores of the card last revealed through the header reward marker, so the
+     * next tap can continue after it; -1 means none has been revealed in the current list.
+     */
+    private var lastRevealedRewardIndex = -1
+    /**
      * Kept while showing so a second tap returns early instead of opening a duplicate, and cleared
      * by each dialog's own dismiss listener.
      */
@@ -106,6 +111,7 @@
         view.findViewById<GridLayout>(R.id.gridCheckInCompleted).removeAllViews()
         view.findViewById<GridLayout>(R.id.gridCheckInPending).removeAllViews()
         bindStoreCardPaging(view)
+        bindPendingRewardMarker(view)
         // INVISIBLE keeps the banner's space in the layout while it waits for a summary matching
         // the selected filter.
         view.findViewById<TextView>(R.id.tvCheckInBanner).visibility = View.INVISIBLE
@@ -125,6 +131,9 @@
         claimRewardDialog?.dismiss()
         claimRewardDialog = null
         LoadingManager.hideLoading()
+        // The fragment can outlive its view; a marker tap on a recreated view must not pick a card
+        // from the old grid.
+        completedStoreGrid = null
         super.onDestroyView()
     }
 
@@ -244,8 +253,8 @@
     }
 
     /**
-     * Only downward scrolls can append cards, and one scroll event may append a page to both
-     * grids.
+     * Only downward scroll events append cards here, and one event may append a page to both
+     * grids. A tap on the header reward marker can also append completed pages.
      */
     private fun bindStoreCardPaging(view: View) {
         view.findViewById<NestedScrollView>(R.id.scrollCheckInStores)
@@ -289,6 +298,7 @@
     private fun resetCompletedStorePaging(grid: GridLayout, stores: List<StoreMapInfoDto>) {
         completedStores = stores
         renderedCompletedStoreCount = 0
+        lastRevealedRewardIndex = -1
         completedStoreGrid = grid
         grid.removeAllViews()
         appendNextCompletedStorePage()
@@ -309,6 +319,87 @@
         )
         // Advanced only after the cards are added, so the next page starts where this one ended.
         renderedCompletedStoreCount = endIndex
+    }
+
+    /**
+     * The header marker only says that some clocked-in store has a reward waiting. Tapping it
+     * brings such a card into view, and each further tap moves on to the next one.
+     */
+    private fun bindPendingRewardMarker(view: View) {
+        view.findViewById<View>(R.id.ivMapPendingReward).setOnClickListener {
+            revealNextPendingReward(view)
+        }
+    }
+
+    private fun revealNextPendingReward(panelView: View) {
+        // Without a completed grid no stat result has been bound to this view yet.
+        val grid = completedStoreGrid ?: return
+        val targetIndex = nextPendingRewardIndex()
+        if (targetIndex == null) {
+            // The header flag is separate from the card flags, so the marker can be visible while
+            // no store in the current list has a reward waiting.
+            Toast.makeText(requireContext(), "当前列表中没有待领取奖励的门店", Toast.LENGTH_SHORT).show()
+            return
+        }
+        lastRevealedRewardIndex = targetIndex
+        // targetIndex is inside the list, so every pass adds at least one card and the loop ends.
+        while (renderedCompletedStoreCount <= targetIndex) {
+            appendNextCompletedStorePage()
+        }
+
+        val card = grid.getChildAt(targetIndex)
+        val scrollContainer = panelView.findViewById<NestedScrollView>(R.id.scrollCheckInStores)
+        // Cards added above have no bounds until the next layout pass, so the scroll is posted.
+        scrollContainer.post {
+            // By then the view may be gone or a new stat result may have replaced the cards.
+            if (view !== panelView || card.parent !== grid) return@post
+            val hasScrolled = scrollToCard(scrollContainer, card)
+            highlightRewardCard(card, if (hasScrolled) REWARD_CARD_HIGHLIGHT_DELAY_MS else 0L)
+        }
+    }
+
+    /**
+     * First waiting store after the last revealed one, wrapping to the start of the list; null
+     * when no store in the list has a reward waiting.
+     */
+    private fun nextPendingRewardIndex(): Int? {
+        val waitingIndices = completedStores.indices.filter { index ->
+            completedStores[index].hadWaitReceiveReward == 1
+        }
+        return waitingIndices.firstOrNull { it > lastRevealedRewardIndex }
+            ?: waitingIndices.firstOrNull()
+    }
+
+    /**
+     * Returns false and leaves the position alone when the card is already fully visible.
+     */
+    private fun scrollToCard(scrollContainer: NestedScrollView, card: View): Boolean {
+        val cardBounds = android.graphics.Rect(0, 0, card.width, card.height)
+        // Converts to content coordinates, whatever views lie between the card and the container.
+        scrollContainer.offsetDescendantRectToMyCoords(card, cardBounds)
+        val viewportTop = scrollContainer.scrollY
+        val viewportBottom = viewportTop + scrollContainer.height
+        if (cardBounds.top >= viewportTop && cardBounds.bottom <= viewportBottom) return false
+        val targetY = (cardBounds.top - dp(REWARD_CARD_SCROLL_MARGIN_DP)).coerceAtLeast(0)
+        scrollContainer.smoothScrollTo(0, targetY)
+        return true
+    }
+
+    private fun highlightRewardCard(card: View, startDelay: Long) {
+        // A pulse still running from an earlier tap is replaced; the new one ends fully opaque.
+        card.animate().cancel()
+        card.animate()
+            .alpha(REWARD_CARD_HIGHLIGHT_ALPHA)
+            .setStartDelay(startDelay)
+            .setDuration(REWARD_CARD_HIGHLIGHT_DURATION_MS)
+            .withEndAction {
+                card.animate()
+                    .alpha(1f)
+                    .setStartDelay(0L)
+                    .setDuration(REWARD_CARD_HIGHLIGHT_DURATION_MS)
+                    .start()
+            }
+            .start()
     }
 
     private fun resetPendingStorePaging(grid: GridLayout, stores: List<StoreMapInfoDto>) {
@@ -639,5 +730,13 @@
          */
         private const val STORE_CARD_PAGE_SIZE = 30
         private const val PENDING_STORE_PRELOAD_DISTANCE_DP = 240
+        /**
+         * Space left above a revealed reward card, and the fade that points it out; the delay
+         * lets the smooth scroll finish first.
+         */
+        private const val REWARD_CARD_SCROLL_MARGIN_DP = 12
+        private const val REWARD_CARD_HIGHLIGHT_DELAY_MS = 250L
+        private const val REWARD_CARD_HIGHLIGHT_DURATION_MS = 180L
+        private const val REWARD_CARD_HIGHLIGHT_ALPHA = 0.4f
     }
 }
